The subtitle settings can only be read. Text colour, background colour, size and the on/off switch all have getters, but nothing in the settings class stores new values. Any screen that lets the user change them has to write raw preference keys itself and has to know each value's type. There is also no simple way to return to the standard look. I want the settings class to store each of the four subtitle values under the keys it already reads. I also want one call that restores the defaults the getters fall back to, so existing saved values keep working.

The settings class reads four subtitle values straight from SharedPreferences. getSubtitleTextColor reads "subtitle_text_color" with a default of "#FFFFFF". getSubtitleBackgroundColor reads "subtitle_background_color" with "#00000000". getSubtitleSize reads the float "subtitle_size" with 20f, and its comment says the unit is sp. isSubtitleEnabled reads the boolean "subtitle_enabled" with true. Almost every other plain value in the class comes as a getter-setter pair: server URL, username, player type, live sort, language code and auto update. The subtitle values break that pattern because they have only the read half.

Without setters, the only way to change these values is through the public preferences field, and the caller has to get both the key string and the value type exactly right. The type matters most for the size. getSubtitleSize calls getFloat, so a value stored with putString or putInt under "subtitle_size" makes that read throw instead of returning a number. The program already works this way for hidden categories, where a fragment builds the key and writes JSON itself. I would rather not repeat that for subtitles.

So I give each getter a matching setter right after it, in the file's own style. Each setter opens an editor, puts one value and calls apply(). setSubtitleTextColor and setSubtitleBackgroundColor use putString, setSubtitleSize uses putFloat, and setSubtitleEnabled uses putBoolean. The keys and value types are the ones the getters already use, so nothing already saved on a device changes meaning. A value stored earlier by other code under the same key still reads back the same way. I keep the colours as strings in the same "#RRGGBB" or "#AARRGGBB" form the defaults use. Turning them into ints would change the stored format and break the getters' contracts.

I also add resetSubtitleStyle, which removes all four keys in one editor and one apply(). I chose removal over writing the default values back because then the defaults exist in one place only, the getters' fallbacks. If a default ever changes, a reset device picks up the new one and does not stay pinned to an old copy. Using a single editor also means the four removals are committed together, so no reader sees a half-reset style.

The one edge case I handle in a setter is the size. A size of zero or less would make the subtitles invisible or odd, and that is almost certainly a bad slider value rather than what the user wants. setSubtitleSize therefore ignores such values and leaves the stored size as it is. I leave the colours unchecked. The getters never checked them, and whatever parses them probably already copes with its own errors. Adding colour parsing here would pull in code this class does not use today.

As an example, take a fresh install where a settings screen wants 24 sp text on a half-black background. Today getSubtitleSize returns 20f and getSubtitleBackgroundColor returns "#00000000" unless that screen writes the keys by hand. With the change, setSubtitleSize(24f) followed by getSubtitleSize() returns 24f. setSubtitleBackgroundColor("#80000000") makes the getter return "#80000000". A later resetSubtitleStyle() brings them back to 20f and "#00000000", and isSubtitleEnabled() back to true even if it had been switched off. setSubtitleSize(0f) leaves 20f in place.

Nothing else in the class changes. The existing getters, their keys and their defaults stay as they are, so every current caller gets the same results. The "In sp." comment on getSubtitleSize stays true, and I repeat the unit on the setter. No other part of the file needs touching, and no import is needed because the new methods use only the preferences editor.

A test should check the round trip of each setter through its getter. It should check that setSubtitleSize with 0f or a negative value keeps the earlier size. It should also check that after resetSubtitleStyle all four getters return their defaults while unrelated keys such as "live_sort" remain.

@@ -257,10 +257,21 @@
         return preferences.getString("subtitle_text_color", "#FFFFFF");
     }
 
+    /**
+     * A colour in the same "#RRGGBB" or "#AARRGGBB" form the getter returns.
+     */
+    public void setSubtitleTextColor(String color) {
+        preferences.edit().putString("subtitle_text_color", color).apply();
+    }
+
     public String getSubtitleBackgroundColor() {
         return preferences.getString("subtitle_background_color", "#00000000");
     }
 
+    public void setSubtitleBackgroundColor(String color) {
+        preferences.edit().putString("subtitle_background_color", color).apply();
+    }
+
     /**
      * In sp.
      */
@@ -268,10 +279,36 @@
         return preferences.getFloat("subtitle_size", 20f);
     }
 
+    /**
+     * In sp; a size of zero or less is ignored and the stored size stays.
+     */
+    public void setSubtitleSize(float size) {
+        if (size <= 0f) {
+            return;
+        }
+        preferences.edit().putFloat("subtitle_size", size).apply();
+    }
+
     public boolean isSubtitleEnabled() {
         return preferences.getBoolean("subtitle_enabled", true);
     }
 
+    public void setSubtitleEnabled(boolean enabled) {
+        preferences.edit().putBoolean("subtitle_enabled", enabled).apply();
+    }
+
+    /**
+     * Forgets the stored subtitle style, so the getters return their defaults again.
+     */
+    public void resetSubtitleStyle() {
+        preferences.edit()
+                .remove("subtitle_text_color")
+                .remove("subtitle_background_color")
+                .remove("subtitle_size")
+                .remove("subtitle_enabled")
+                .apply();
+    }
+
     public String getLanguageCode() {
         return preferences.getString("language_code", "en");
     }
